The OSM tile handler can only fetch tiles from the public OpenStreetMap servers, because both the address and the node names are fixed. Anyone running their own tile server, or using another source with the same grid, has to write a separate handler. Let a handler be created for another PNG tile source by giving its address pattern and its server names, if it has any. A pattern that cannot be filled in should be rejected on creation. Each such source rotates through its own servers. Handlers created without arguments must behave as they do today.

What ties this handler to one tile source is small. getTileURL takes a node name from the static SERVERS array, advances the static __nextServer, and formats node, zoom, x and y into a literal address. Nothing there depends on the particular host beyond that literal and the four node names. A private tile server that uses the same numbering could be served by the same code, yet there is no way to tell the handler about it, since there is no constructor and both values are private.

The obvious workaround is a subclass that overrides getTileURL. That works, but SERVERS and __nextServer are private, so the subclass would have to repeat the rotation and the MalformedURLException handling just to change a string. Passing the source to a constructor is a better fit, because the address and the nodes are data and the logic around them stays the same.

For the pattern I keep the format style that is already in use rather than inventing placeholder names. The arguments go in as node, zoom, x, y, the order the literal relies on now. Java format strings also allow explicit argument positions, so a source that puts the row before the column can write %4$d ahead of %3$d, and one without node names can leave out the first argument altogether. The price is that a literal percent sign has to be doubled, which is normal for format strings and rare in tile addresses.

The rotation needs more care than the address. One static counter is safe today only because every instance uses the same four nodes. If I kept it and merely swapped the array, a handler with two servers could meet a counter value of 3 and fail with an index out of bounds. Taking the counter modulo the instance's own length avoids the exception but not the interference: a single-server handler would reset the counter to 0 on every call, and a standard handler used alternately with it would ask node a for every tile, which defeats the point of rotating.

So the node names and the position belong together in one small object. I put them in a private nested ServerRotation. The no-argument constructor uses a single static rotation for a, b, c and d, and the new constructor creates one of its own. Making the position purely per instance would have been simpler, but then each newly created standard handler would begin at a again, whereas today a second handler continues where the first one left off. That sequence is worth keeping because the task asks for the existing behaviour to stay.

In concrete terms, take a fresh program and a standard handler asked for x=1, y=2, zoom=3. Today it picks node a, builds an address whose path ends in 3/1/2.png, and moves the counter to 1, so the next call on any instance gets b. With the new code the first call still gives a and the same path, and the next call on any standard handler still gets b. After d the sequence returns to a in both cases.

Now take a handler created with the servers t1 and t2 and a pattern that ends in %2$d/%4$d/%3$d.png. The same x=1, y=2, zoom=3 gives t1 and a path ending in 3/2/1.png, the second call gives t2, and the third gives t1 again. None of those calls moves the standard rotation. Today there is no way to create such a handler at all.

With an empty server list the rotation returns an empty string, so a pattern that names its host outright needs no dummy entry. A pattern whose placeholders do not match the arguments, for instance one that starts with %d where the node goes, would otherwise throw on each tile request, far from the mistake. The constructor therefore formats it once with sample values, and the IllegalFormatException surfaces there. A pattern that formats but is not a legal URL still follows the existing path: it is logged at FINEST and null comes back.

The present update reads __nextServer twice, so if tiles are requested from several threads, one thread could see 2, another could move it to 3, and the first could then store 4. The new step reads the position once and takes the remainder, so it always stays within the array. It is still unsynchronised, so two threads may occasionally get the same node, which is harmless. What still has to be checked is whether AbstractTileHandler stores downloaded tiles under a key that distinguishes only the handler class; if it does, two sources would probably share stored tiles.

The comment at the top says that every instance shares one rotation, which stops being true and needs rewording. Tests should pin down that two standard handlers used in turn yield a, b, c, d and then a, that a handler with its own servers leaves that sequence alone, that reordered positions and an empty server list produce the expected address, and that a mismatched pattern fails in the constructor. The rotation is static, so a test on the standard servers should compare consecutive nodes rather than assume it starts at a.

@@ -1,8 +1,9 @@
 /*
  * Maps between longitude/latitude and OpenStreetMap tile indices in the Web Mercator grid, where
  * each zoom level splits the world into 2^zoom columns and rows. It builds tile URLs while
- * rotating through several server nodes, and picks a default zoom from a map extent. The server
- * rotation counter is static, so every instance shares one rotation.
+ * rotating through several server nodes, and picks a default zoom from a map extent. Handlers for
+ * the standard OSM servers share one static rotation; a handler for another tile source has its
+ * own.
  */
 package spade.vis.conn_vis.vis;
 
@@ -16,7 +17,8 @@
 import drametor.tiles.AbstractTileHandler;
 
 /**
- * Handler for OSM tile servers
+ * Handler for OSM tile servers. Uses the standard OSM servers unless another source of PNG tiles
+ * with the same tile grid is given on creation.
  *
  */
 public class OSMTileHandler extends AbstractTileHandler {
@@ -25,9 +27,40 @@
 
   private static final GeographicProjection GEO_PROJECTION = new MercatorProjection();
 
-  private static final String[] SERVERS = { "a", "b", "c", "d" };
+  private static final String OSM_URL_PATTERN = "http://%s.tile.openstreetmap.org/%d/%d/%d.png";
 
-  private static int __nextServer = 0;
+  // shared by all handlers that use the standard OSM servers
+  private static final ServerRotation OSM_SERVERS = new ServerRotation("a", "b", "c", "d");
+
+  private final String urlPattern;
+
+  private final ServerRotation servers;
+
+  /**
+   * Creates a handler for the standard OSM servers.
+   */
+  public OSMTileHandler() {
+    this.urlPattern = OSM_URL_PATTERN;
+    this.servers = OSM_SERVERS;
+  }
+
+  /**
+   * Creates a handler for another tile source that uses the OSM tile grid.
+   *
+   * @param urlPattern
+   *          format string for the tile URLs; its arguments are server name, zoom, x and y, in this
+   *          order. Explicit positions such as {@code %4$d} can reorder or skip them.
+   * @param servers
+   *          names of the servers to rotate through; if there are none, the server name is empty
+   * @throws java.util.IllegalFormatException
+   *           if the pattern does not fit the arguments
+   */
+  public OSMTileHandler(String urlPattern, String... servers) {
+    // fail here rather than on every tile request
+    String.format(urlPattern, "", 0, 0, 0);
+    this.urlPattern = urlPattern;
+    this.servers = new ServerRotation(servers);
+  }
 
   @Override
   public double tileXIndexToLon(int x, int zoom) {
@@ -59,12 +92,11 @@
 
   @Override
   public URL getTileURL(int x, int y, int zoom) {
-    String node = SERVERS[__nextServer];
     // rotate through the tile servers
-    __nextServer = __nextServer < SERVERS.length - 1 ? __nextServer + 1 : 0;
+    String node = servers.next();
     URL url = null;
     try {
-      url = new URL(String.format("http://%s.tile.openstreetmap.org/%d/%d/%d.png", node, zoom, x, y));
+      url = new URL(String.format(urlPattern, node, zoom, x, y));
     } catch (MalformedURLException e) {
       // A malformed URL is logged at FINEST only, and null is returned.
       LOG.log(Level.FINEST, String.format("Constructing OSM tile url for [%d:%d:%d] failed", x, y, zoom), e);
@@ -123,4 +155,26 @@
       return 3;
     return 2;
   }
+
+  /**
+   * Hands out server names in turn, starting again after the last one.
+   */
+  private static class ServerRotation {
+
+    private final String[] names;
+
+    private int nextIndex = 0;
+
+    ServerRotation(String... names) {
+      this.names = names.clone();
+    }
+
+    String next() {
+      if (names.length == 0)
+        return "";
+      String name = names[nextIndex];
+      nextIndex = (nextIndex + 1) % names.length;
+      return name;
+    }
+  }
 }
